The dispatcher decides what each switchId sends only inside invoke, so the only way to learn which event an id produces is to fire it through the callback. That makes it hard to check that a screen has wired the right id, and it hides that ids 14 and 17 send the same value and that unknown ids quietly send a back event. Callers want to look up the preset event for any id without side effects, and to tell which ids hand off to a helper instead. Invoking must behave exactly as it does today.

Right now the whole mapping from switchId to outgoing value lives inside the switch in invoke. For ids 0, 1 and 12 through 25, and for every other id through default, the branch picks a value, calls onEvent.invoke with it, and sets obj to UnitValue.VALUE. For ids 2 through 11 the branch passes onEvent itself to a static helper and returns whatever that helper gives back. Nothing outside invoke knows about this mapping.

That is the gap. The only way to find out what id 19 sends is to build an instance, invoke it, and catch the value in a recording Function1. For the helper ids that does not even work, because the helper does its own thing with onEvent. The comments in the switch already point out the traps a caller cares about: ids 14 and 17 both send CloseAction.INSTANCE, ids 21 and 22 send bare Booleans, and any id above 25 or below 0 silently sends BackEvent.INSTANCE. A caller who wants to check those facts, or show them, has no way to ask.

What I want is a side-effect-free lookup: given a switchId, return the value invoke would hand to onEvent, or null when the id delegates to a helper and sends no preset value of its own. Next to it, a small predicate that says whether an id is one of the delegating ones, so a null result can be told apart from a real answer without the caller hard-coding the range 2 to 11.

I make both static, presetEventFor(int) and delegatesToHelper(int). The mapping depends only on the id, not on onEvent, so there is no reason to require an instance just to ask. A caller holding an instance can pass its public switchId field.

The obvious alternative is to leave invoke alone and simply add a second switch with the same cases. That would work today, but the two switches would drift apart the first time someone adds case 26 to one and forgets the other, and the lookup would then lie about what invoke does. So the lookup becomes the single source of truth for the preset values, and invoke uses it. The cases for 0, 1 and 12 through 25 leave invoke entirely; its default branch calls onEvent.invoke(presetEventFor(this.switchId)), sets obj to UnitValue.VALUE and breaks, just as each removed branch did. Cases 2 through 11 stay in invoke as they are, because their behaviour is a call, not a value.

I considered the other direction too: a single method that returns either a value or some marker for the helper ids. A marker object would be a new type that callers must learn, and null is already the natural meaning of "this id sends nothing of its own." Pairing null with delegatesToHelper keeps the return type a plain Object and keeps the check explicit.

The subtle part is object identity and freshness. Case 0 builds a new GiftCardSelection(null, null, null, 7) on every call, and cases 12 and 13 build a new SelectionChange(1) and SelectionChange(0) every time. The lookup must do the same: it constructs these inside the switch, so invoke still sends a fresh instance per call, and a caller of presetEventFor also gets a fresh one. The singleton cases return the same INSTANCE objects invoke sent before, and 21 and 22 return Boolean.TRUE and Boolean.FALSE, so anything comparing by identity sees no change.

The default case of the lookup returns BackEvent.INSTANCE, matching the old default in invoke. Because invoke now reaches its own default for every id except 2 through 11, and the lookup's default covers every id except the ones it lists, the ids above 25 and below 0 still end up at BackEvent. The lookup lists 2 through 11 explicitly and returns null for them; invoke never passes those ids to the lookup, since it handles them in its own cases first, so the null can never reach onEvent.

To make the examples concrete: with switchId 14, invoke today sets obj to CloseAction.INSTANCE, passes it to onEvent and returns UnitValue.VALUE. Under the new lines invoke goes to default, presetEventFor(14) gives CloseAction.INSTANCE, onEvent receives it and invoke returns UnitValue.VALUE. A caller can now also call presetEventFor(14) and presetEventFor(17) and see both are CloseAction.INSTANCE without firing anything. With switchId 30, invoke sends BackEvent.INSTANCE and returns UnitValue.VALUE both before and after; presetEventFor(30) gives BackEvent.INSTANCE and delegatesToHelper(30) gives false. With switchId 5, invoke still calls DialogsPermissionKt.onSettingsClick(this.onEvent) and returns its result; presetEventFor(5) gives null and delegatesToHelper(5) gives true.

The comments carry real information, so they move with the code. The note about 14 and 17 sharing CloseAction.INSTANCE and the note that 21 and 22 send Booleans move into the lookup's switch, where the values now live. The comment about case 0's null arguments goes with them in shorter form, while the comment about case 1's shared singleton is not carried over. The case 2 comment about which helpers handle which ids stays where it is. The final comment, that obj holds the helper's result for 2 to 11 and UnitValue.VALUE otherwise, is still true. The header comment gains a sentence naming the lookup and the predicate, since callers have to call them by name.

No imports change: every class the removed branches referenced is still referenced by the lookup, and the delegation helpers are still called from invoke. The constructor, the switchId and onEvent fields and the invoke signature stay exactly as they are, so any code that builds this class or relies on its Callback shape is unaffected.

A test should pin down that for every id from -1 to 26, invoking an instance with a recording Function1 delivers a value equal in kind to presetEventFor of the same id, and identical for the singleton and Boolean ids, and that invoke returns UnitValue.VALUE for those. It should check that presetEventFor gives null and delegatesToHelper gives true for exactly 2 through 11, and false everywhere else, including 1, 12, negatives and ids above 25. It should also check that two calls of presetEventFor(0), and of 12 and 13, give distinct instances, so the per-call construction is preserved.

@@ -4,6 +4,9 @@
  * singleton action, a selection, a Boolean or a new SelectionChange, and then return
  * UnitValue.VALUE. Cases 2 to 11 instead hand onEvent to a static helper and return whatever that
  * helper returns. Any switchId above 25 or below 0 falls to the default branch.
+ *
+ * The preset value for any switchId can be looked up without sending it through presetEventFor,
+ * and delegatesToHelper tells which ids hand onEvent to a helper instead of sending a value.
  */
 package app.compose;
 
@@ -44,24 +47,81 @@
         this.onEvent = function1;
     }
 
+    /**
+     * Returns the value that invoke would pass to onEvent for the given switchId, without sending
+     * it. Ids 2 to 11 send nothing of their own, so they give null. Ids 0, 12 and 13 build a new
+     * object on every call, as invoke does; every other id gives a shared instance or a Boolean.
+     * Any switchId above 25 or below 0 gives BackEvent.INSTANCE.
+     */
+    public static Object presetEventFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                // A new GiftCardSelection on each call, with its three object arguments null.
+                return new GiftCardSelection(null, null, null, 7);
+            case 1:
+                return NoSelection.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            case 12:
+                // Cases 12 and 13 differ only in the SelectionChange argument, 1 versus 0, and
+                // each builds a new instance per call.
+                return new SelectionChange(1);
+            case 13:
+                return new SelectionChange(0);
+            case 14:
+                // Cases 14 and 17 give the same CloseAction singleton, so a listener cannot tell
+                // them apart.
+                return CloseAction.INSTANCE;
+            case 15:
+                return DismissAction.INSTANCE;
+            case 16:
+                return ClearCacheAction.INSTANCE;
+            case 17:
+                return CloseAction.INSTANCE;
+            case 18:
+                return ConfirmAction.INSTANCE;
+            case 19:
+                return RefreshAction.INSTANCE;
+            case 20:
+                return CancelAction.INSTANCE;
+            case 21:
+                // Cases 21 and 22 give Boolean.TRUE and Boolean.FALSE directly, so onEvent must
+                // accept a Boolean for these ids.
+                return Boolean.TRUE;
+            case 22:
+                return Boolean.FALSE;
+            case 23:
+                return ExpandEvent.INSTANCE;
+            case 24:
+                return CollapseEvent.INSTANCE;
+            case 25:
+                return ForwardEvent.INSTANCE;
+            default:
+                return BackEvent.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns true for the switchIds whose invocation hands onEvent to a static helper and returns
+     * the helper's result instead of sending a preset value.
+     */
+    public static boolean delegatesToHelper(int switchId) {
+        return switchId >= 2 && switchId <= 11;
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
         switch (this.switchId) {
-            case 0:
-                // Creates a new GiftCardSelection on each call, with its three object arguments
-                // null.
-                GiftCardSelection giftCardSelection = new GiftCardSelection(null, null, null, 7);
-                this.onEvent.invoke(giftCardSelection);
-                obj = UnitValue.VALUE;
-                break;
-            case 1:
-                // Sends the shared NoSelection singleton; obj is then reused to hold the return
-                // value.
-                obj = NoSelection.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
             case 2:
                 // Cases 2 to 7 delegate to DialogsPermissionKt and cases 8 and 9 to
                 // OrderTrackingDialogsPermissionKt, each passing onEvent and returning the
@@ -96,86 +156,10 @@
                 // Passes onEvent to ParserDslKt.a and returns its result.
                 obj = ParserDslKt.a(this.onEvent);
                 break;
-            case 12:
-                // Cases 12 and 13 differ only in the SelectionChange argument, 1 versus 0, and
-                // each builds a new instance per call.
-                obj = new SelectionChange(1);
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 13:
-                obj = new SelectionChange(0);
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 14:
-                // Cases 14 and 17 send the same CloseAction singleton, so a listener cannot tell
-                // them apart.
-                obj = CloseAction.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 15:
-                obj = DismissAction.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 16:
-                obj = ClearCacheAction.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 17:
-                obj = CloseAction.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 18:
-                obj = ConfirmAction.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 19:
-                obj = RefreshAction.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 20:
-                obj = CancelAction.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 21:
-                // Cases 21 and 22 send Boolean.TRUE and Boolean.FALSE directly, so onEvent must
-                // accept a Boolean for these ids.
-                obj = Boolean.TRUE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 22:
-                obj = Boolean.FALSE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 23:
-                obj = ExpandEvent.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 24:
-                obj = CollapseEvent.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
-            case 25:
-                obj = ForwardEvent.INSTANCE;
-                this.onEvent.invoke(obj);
-                obj = UnitValue.VALUE;
-                break;
             default:
-                // Catches every other switchId, including negative ones, and sends BackEvent.
-                obj = BackEvent.INSTANCE;
-                this.onEvent.invoke(obj);
+                // Every id outside 2 to 11, including negative ones and those above 25, sends the
+                // value presetEventFor gives it and returns UnitValue.VALUE.
+                this.onEvent.invoke(presetEventFor(this.switchId));
                 obj = UnitValue.VALUE;
                 break;
         }
